The dispute trend screen loads at the wrong times. Turning the device, or anything else that recreates the screen, sends the request again and puts the progress dialog over a chart that was already loaded. When a load fails or its progress dialog is dismissed, the screen stays blank, even if the user leaves it and comes back later.

A loaded chart should survive recreation without a new request, provided the current organisation is still the same; a chart for another organisation must not be kept. If no chart is showing, returning to the screen should load it again, never with two live loads at once.

At present the only place that starts a load is onCreate, and it does so unconditionally: it builds a GetDataTask and executes it, whatever savedInstanceState holds. Nothing else ever starts one, since onResume only calls its super method. Both complaints come from that. The load is tied to the creation of the activity, when it should be tied to whether a chart is missing.

Recreation is the wasteful half. The chart is a support fragment placed in R.id.content_frame with its data in the arguments bundle, and the support fragment manager saves and restores such fragments together with their arguments. So after a rotation the previous chart is already back by the time super.onCreate returns, and the activity then requests the same numbers, shows the dialog over them and replaces the fragment with an equivalent one.

The blank screen is the other half. If the request or parse fails, doInBackground returns false and onPostExecute dismisses the dialog and does nothing more. If the user dismisses the dialog, the task is cancelled and onCancelled only clears up. In both cases mFragment stays null and the activity lives on with no path back to a load. Returning from another application goes through onResume, which is the natural moment to try again.

My plan is therefore to move the start into onResume, behind a small check: do nothing if mFragment is set, do nothing if a task exists that is not cancelled, otherwise start one. On a first visit onResume follows onCreate, so the user still sees the dialog straight away, and currentOrgId is still assigned before the task can read it.

For recreation I could save the two arrays in the instance state and rebuild the fragment from them. That duplicates what the fragment manager already stores and would throw away whatever view state the restored fragment carries. Finding the restored fragment and assigning it to mFragment is less code and keeps the real object. The one thing the fragment manager does not tell me is which organisation the chart belongs to, so I save only the organisation id, under a key private to this activity.

Take an activity created for organisation "42" that loads its trend and is then rotated. Today the second onCreate starts another GetDataTask, so two creations cost two requests. With the new lines the saved id "42" equals currentOrgId, mFragment takes the restored fragment, and onResume stops at its first check: one request in total. If the current organisation has become "43" meanwhile, the ids differ, the restored chart is removed, mFragment stays null and onResume loads the trend for "43".

Removing the mismatched fragment matters because the new load might fail. Left in place, the old chart would sit there as if it described the new organisation. A missing saved id is treated as a mismatch too, which errs towards loading. The check on the fragment's type covers the possibility that the parent activity puts something of its own in the same container.

Take next a first load for which sender.isErrorCaught() is true. doInBackground returns false, and today the user who goes to the home screen and comes back finds the same empty frame. Under the new lines mGetDataTask and mFragment are both null at that point, so coming back starts a fresh load. A successful reply with an empty list still counts as loaded, because a fragment is built for it, so it does not cause a request on every return.

The route from onPostExecute to the fragment has to change with this. It now clears mGetDataTask, then starts a thread whose sole job is to send a message to the handler, and the handler builds the fragment later. In that gap there is neither a task nor a fragment, so an onResume landing there would start a second request. onPostExecute already runs on the main thread, so it can build the fragment directly, and both fields then change within one main-thread call. The thread, the handler and the lint suppression for it lose their purpose.

The mDestroyed flag goes for the same reason. It guards against a message arriving after destruction, and there will be no message. onDestroy cancels the live task, and a cancelled AsyncTask is routed to onCancelled instead of onPostExecute, so no fragment is built for a dead activity. The handler field is package-private, so it is worth a quick search that nothing else in the package uses it; I expect nothing does.

Dismissed loads need the most care. cancel(true) only interrupts the worker, and a blocked request may take a while to return, so onCancelled can come much later. If a cancelled task still counted as a load in progress, a user who dismisses the dialog, leaves and returns quickly would again get nothing. That is why the check ignores cancelled tasks. It also means an old task may finish after a new one has started, so onCancelled may clear mGetDataTask only when the field still refers to that very task. Otherwise it would drop the new task, and onDestroy could no longer cancel it.

The same overlap rules out keeping trendMonth and trendNum on the activity, where two workers could write to them in turn and leave one chart with data from another load. I move both into GetDataTask under the same names, so each load fills its own pair, and onPostExecute hands that pair over. The bundle keys "trendNum" and "trendMonth" stay as they are, because the fragment presumably reads its data by them.

The home button is enabled only when a chart is put up. A recreated activity gets a new action bar, so keeping a restored chart has to enable the button as well, or rotation would quietly lose it. I leave the blank state without it, as now. Rotation in the middle of a load still cancels that load and starts a new one; carrying a running task across activities would mean detaching it from its dialog and context, which is a separate piece of work.

Tests should pin down when a load starts. Recreating with a chart and the same organisation id must start none and leave the home button enabled; recreating with a different id must remove the old fragment and start one. A resume after a failed load must start exactly one, and a resume during a live load must start none. The last case is a resume after a dismissal whose worker is still blocked: a new task starts, and when the old one reaches onCancelled, mGetDataTask must still point at the new one.

@@ -1,23 +1,22 @@
 /*
  * Loads dispute trend statistics for the current organisation in the background, then shows them
- * in a fragment. onCreate reads the organisation id and starts a GetDataTask, which shows a
- * progress dialog and posts the request. The task parses the JSON reply into two parallel arrays,
- * trendMonth and trendNum, which are fields of the activity. When the task finishes, it dismisses
- * the dialog and, if the request and parse succeeded, sends a message to the handler, which builds
- * the fragment with those arrays as its arguments. Cancelling the task, including by dismissing
- * the dialog, or destroying the activity skips the fragment
- * entirely.
+ * in a fragment. onCreate reads the organisation id and keeps a chart that the fragment manager
+ * has restored for that same organisation. onResume starts a GetDataTask whenever there is no
+ * chart and no live task, so a failed or dismissed load is tried again when the user comes back.
+ * The task shows a progress dialog, posts the request and parses the JSON reply into two parallel
+ * arrays of its own, trendMonth and trendNum. When it finishes, it dismisses the dialog and, if
+ * the request and parse succeeded, builds the fragment with those arrays as its arguments.
+ * Cancelling the task, including by dismissing the dialog, or destroying the activity skips the
+ * fragment for that load.
  */
 package com.aldelin.sgcp.android.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -39,16 +38,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("HandlerLeak")
 public class DisputeStaticActivity extends GridActivity {
+    private static final String STATE_ORG_ID = "disputeStaticOrgId";
+
     private String currentOrgId;
     private GetDataTask mGetDataTask;
     private String[] pieName;
     private String[] pieData;
-    private String[] trendMonth;
-    private int[] trendNum;
+    // The chart on screen, or null while there is none and a load is still needed.
     private DisputeStaticFragment mFragment;
-    private boolean mDestroyed;
 
 
     @Override
@@ -57,44 +55,80 @@
         // This must be set before the task starts, because doInBackground reads it on the worker
         // thread.
         currentOrgId = CommonVariable.CURRENTORGLIST.getCurrentOrg().getId();
+        keepRestoredChart(savedInstanceState);
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the previous fragment
+     * together with its arguments. It is kept when it was loaded for the current organisation and
+     * removed otherwise, so that onResume loads the right one.
+     */
+    private void keepRestoredChart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.content_frame);
+        if (!(restored instanceof DisputeStaticFragment)) {
+            return;
+        }
+        String savedOrgId = savedInstanceState.getString(STATE_ORG_ID);
+        if (savedOrgId != null && savedOrgId.equals(currentOrgId)) {
+            mFragment = (DisputeStaticFragment) restored;
+            getSupportActionBar().setHomeButtonEnabled(true);
+        } else {
+            fm.beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts a load unless a chart is present or a load is under way. A cancelled task does not
+     * count as under way, although its worker may still be waiting for the reply.
+     */
+    private void loadTrendIfMissing() {
+        if (mFragment != null) {
+            return;
+        }
+        if (mGetDataTask != null && !mGetDataTask.isCancelled()) {
+            return;
+        }
         mGetDataTask = new GetDataTask(DisputeStaticActivity.this);
         mGetDataTask.execute((Void) null);
     }
 
     /**
-     * The handler is created during activity construction on the main thread, so handleMessage
-     * runs there and may touch fragments. It passes along the arrays filled by the background
-     * parse, and does nothing once the activity is destroyed.
+     * Builds the chart from the arrays of a finished load. Must be called on the main thread.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1 && !mDestroyed) {
-                mFragment = new DisputeStaticFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                Bundle args = new Bundle();
-                args.putSerializable("trendNum", trendNum);
-                args.putSerializable("trendMonth", trendMonth);
-                mFragment.setArguments(args);
-                transaction.replace(R.id.content_frame, mFragment);
-                transaction.commitAllowingStateLoss();
-
-                getSupportActionBar().setHomeButtonEnabled(true);
-            }
-            super.handleMessage(msg);
-        }
-    };
+    private void showTrend(String[] trendMonth, int[] trendNum) {
+        mFragment = new DisputeStaticFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Bundle args = new Bundle();
+        args.putSerializable("trendNum", trendNum);
+        args.putSerializable("trendMonth", trendMonth);
+        mFragment.setArguments(args);
+        transaction.replace(R.id.content_frame, mFragment);
+        transaction.commitAllowingStateLoss();
+
+        getSupportActionBar().setHomeButtonEnabled(true);
+    }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadTrendIfMissing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the chart itself; this records whose chart it is.
+        outState.putString(STATE_ORG_ID, currentOrgId);
     }
 
     @Override
     protected void onDestroy() {
-        mDestroyed = true;
+        // A cancelled task never reaches onPostExecute, so no fragment is built after this point.
         if (mGetDataTask != null) {
             mGetDataTask.cancel(true);
             mGetDataTask.mDialog.dismiss();
@@ -105,6 +139,10 @@
 
     public class GetDataTask extends AsyncTask<Void, Void, Boolean> {
         private String result;
+        // Filled on the worker thread and read in onPostExecute. They belong to the task, so a
+        // dismissed load that is still running cannot touch the arrays of the one after it.
+        private String[] trendMonth;
+        private int[] trendNum;
         private Dialog mDialog;
 
         /**
@@ -157,7 +195,7 @@
                 return false;
             }
             // This reports the HTTP error flag; a parse failure has already returned false above.
-            // onPostExecute posts the message only when this is true.
+            // onPostExecute shows the chart only when this is true.
             return !sender.isErrorCaught();
         }
 
@@ -167,16 +205,9 @@
             // Clearing the field drops the activity's reference to the finished task.
             mGetDataTask = null;
             mDialog.dismiss();
-            // 创建线程
+            // After a failure mFragment stays null, so the next onResume tries again.
             if (result) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                showTrend(trendMonth, trendNum);
             }
 
         }
@@ -184,8 +215,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // On cancellation no message is sent, so the statistics fragment is never shown.
-            mGetDataTask = null;
+            // No chart is built for a cancelled load. By now onResume may have started another
+            // task, and the reference to that one must stay.
+            if (mGetDataTask == this) {
+                mGetDataTask = null;
+            }
             mDialog.dismiss();
         }
 
